The conversation list colours each row's header from the conversation's priority colour, but it copes badly with values that are slightly off. A short hex colour such as #F60, or a garbled one, leaves the header with the layout's own background. A hex colour without its '#', or "aliceblue" in another letter case, is treated as unknown and turns maroon.

Readable colours in these forms should show as the colour they mean. A hex value that really cannot be read should look like any other unknown priority colour, so that the priority cue stays trustworthy.

The header colour of a row is decided at the top of onBindViewHolder, straight from Holder.PriorityColor. There are three outcomes today. A trimmed value that contains '#' goes to Color.parseColor, a value that contains "AliceBlue" takes the colorAliceBlue resource, and everything else falls to colorMaroon, with BaseTextColor set on the title and priority text.

The first weakness is in the '#' case. Color.parseColor takes only six or eight hex digits after the '#', so anything else raises an IllegalArgumentException. The catch logs it and does nothing more, so the header keeps whatever background the layout declares. That is neither the requested colour nor the maroon that every other unrecognised value gets. Two values that are equally unusable, say "#GG0000" and "Unknown", therefore look different for no reason a user could guess.

The second weakness is that some of those failures are perfectly readable. "#F60" is common shorthand for "#FF6600". Today parseColor throws on it, an error is logged and the header stays as the layout has it. Once the short form is expanded, parseColor receives "#FF6600" and the header becomes opaque orange, 0xFFFF6600, with no error logged.

The third is a missing '#'. "FF6600" fails the contains("#") check, then fails the "AliceBlue" check, and ends up maroon with the base text colour. The digits say exactly which colour is meant, and the row shows another one. With the '#' supplied, it gives the same 0xFFFF6600 as the full form, and the title and priority text keep the layout's colours, just as they do for "#FF6600" today.

The last one is the letter case of the named colour. contains("AliceBlue") is case sensitive, so "aliceblue" and "ALICEBLUE" turn maroon, which is about as far from a pale blue as a header can get. I compare in lower case with Locale.ROOT, because a device set to Turkish lowercases a capital I to a dotless one and "ALICEBLUE" would then miss.

Adding more branches to the existing if chain would work, but the failure inside the try needs to reach the same three lines as the final else. Keeping the chain means either repeating those lines in the catch or carrying a flag out of it. I prefer to move the decision into one method that returns a colour or null, and let onBindViewHolder ask only whether there is one. Null then covers both a missing and an unreadable value, and the maroon styling stays in one place.

Returning the maroon colour itself from that method is tempting but wrong. The fallback is more than a background: it also changes the two text colours. The caller has to know that it is in the fallback, and a nullable Integer says so. A sentinel int would not be safe, since every int is a valid ARGB colour, including 0 for full transparency.

I keep Color.parseColor as the judge of what a full hex colour is, and only prepare its input. A small normalising step adds the '#' to bare digits, doubles each digit of a short form and returns everything else untouched. Six- and eight-digit values with a '#' therefore reach parseColor as the same trimmed string as now and yield the same colour.

The bare form needs a limit. I accept exactly six or eight hex digits without a '#', and not three or four, because ordinary words such as "Bad" or "Fade" consist entirely of hex letters. Six-letter words of that kind exist too, but they are rare enough as a priority colour that I accept the risk. Short forms therefore need their '#'.

Four digits after a '#' are ambiguous in principle, because web notation puts alpha last. parseColor puts alpha first in its eight-digit form, and the present comment names #AARRGGBB, so I read four digits as #ARGB. "#8F60" becomes "#88FF6600". Any other order would make the short and long forms disagree within the same list.

Some inputs stay unreadable on purpose: "#", "#12345", "#GG0000", or text with a '#' somewhere in the middle. For "#GG0000" the present lines log the error and leave the background alone. Afterwards the same error is still logged with the same "onBindViewHolder():" prefix, and the row gets colorMaroon with BaseTextColor on both texts. Other colour names, such as "Red", remain maroon and unlogged, since widening the set of names is a separate decision.

The order of the checks matters a little. A value containing '#' is still handled as hex before the name is considered, so something like "AliceBlue#" does not start to match the name. It fails in parseColor as it does now and then takes the fallback. An empty value is still screened by Helper.IsNotNullOrEmpty before trim, and a blank one, if that check lets it through, matches neither form and also ends in maroon.

Nothing changes for users of the adapter. The conversation list screen only constructs it with its list, and the constructor stays as it is. The new methods are private and static. Probably the server is the source of these strings, but I only change how they are read and never write them back.

A test should bind rows and check the header background along with both text colours. "#FF6600", "#F60" and "FF6600" should agree, "#8F60" should equal "#88FF6600", and "aliceblue" should match "AliceBlue". "#GG0000", "#12345" and "Fade" should all look like "Unknown", which pins down both the fallback styling and the limit on bare digits. Since Color.parseColor belongs to the platform, this has to run on a device or under a framework that supplies the real Android classes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * conversation adapter class
@@ -30,6 +33,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
+    // The short forms #RGB and #ARGB, which Color.parseColor does not accept as they stand.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    // RRGGBB or AARRGGBB without the leading '#'. Three or four bare digits are left out, because
+    // ordinary words such as "Bad" or "Fade" would match.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     final List conversationList;
 
     public ConversationAdapter(List<Conversation> conversationList) {
@@ -60,6 +69,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The header takes the conversation's priority color. When that color is missing or cannot be
+     * read, the header is maroon and the title and priority texts use the base text color.
+     * </p>
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -69,20 +82,14 @@
     public void onBindViewHolder(@NonNull ConversationHolder holder, int position) {
         try {
             Conversation Holder = (Conversation) conversationList.get(position);
-            // A value containing '#' goes to Color.parseColor, which accepts forms like #RRGGBB or
-            // #AARRGGBB. Anything else is logged, the header keeps the layout's background, and
-            // the rest of this row is still bound.
-            if (Helper.IsNotNullOrEmpty(Holder.PriorityColor) && Holder.PriorityColor.trim().contains("#")) {
-                try {
-                    holder.binding.conversationListHeaderLayout.setBackgroundColor(Color.parseColor(Holder.PriorityColor.trim()));
-                } catch (IllegalArgumentException colorEx) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "ConversationAdapter", "onBindViewHolder():" + colorEx.getMessage());
-                }
-            } else if (Helper.IsNotNullOrEmpty(Holder.PriorityColor) && Holder.PriorityColor.trim().contains("AliceBlue")) {
-                holder.binding.conversationListHeaderLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorAliceBlue));
+            // Null means that the priority color is missing or unreadable. Both cases share the
+            // fallback below, and the rest of this row is still bound.
+            Integer headerColor = ResolvePriorityColor(Holder.PriorityColor);
+            if (headerColor != null) {
+                holder.binding.conversationListHeaderLayout.setBackgroundColor(headerColor);
             } else {
-                // Only this fallback branch changes the title and priority text colors. The other
-                // branches keep the layout's colors.
+                // Only this fallback branch changes the title and priority text colors. A row with
+                // a readable priority color keeps the layout's text colors.
                 holder.binding.conversationListHeaderLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorMaroon));
                 holder.binding.conversationListTitleText.setTextColor(App.GetAppContext().getResources().getColor(R.color.BaseTextColor));
                 holder.binding.conversationListPriorityText.setTextColor(App.GetAppContext().getResources().getColor(R.color.BaseTextColor));
@@ -137,6 +144,61 @@
     }
 
     /**
+     * Works out the header background for a priority color. Hex colors are accepted as #RRGGBB,
+     * #AARRGGBB, #RGB and #ARGB, and the two long forms also without the '#'. The only color name
+     * known here is AliceBlue, in any letter case.
+     *
+     * @param priorityColor The priority color as it stands in the conversation.
+     *
+     * @return The color to use, or null when the value is missing or cannot be read.
+     */
+    @Nullable
+    private static Integer ResolvePriorityColor(@Nullable String priorityColor) {
+        if (!Helper.IsNotNullOrEmpty(priorityColor)) {
+            return null;
+        }
+        String color = priorityColor.trim();
+        if (color.contains("#") || BARE_HEX_COLOR.matcher(color).matches()) {
+            try {
+                return Color.parseColor(NormalizeHexColor(color));
+            } catch (IllegalArgumentException colorEx) {
+                Helper.WriteToLog(Constants.AlertType.Error, "ConversationAdapter", "onBindViewHolder():" + colorEx.getMessage());
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (color.toLowerCase(Locale.ROOT).contains("aliceblue")) {
+            return App.GetAppContext().getResources().getColor(R.color.colorAliceBlue);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a hex color into a form that Color.parseColor accepts.
+     *
+     * @param color The trimmed color text.
+     *
+     * @return The long form with a leading '#', or the text unchanged when it is neither a short
+     *         form nor bare hex digits.
+     */
+    @NonNull
+    private static String NormalizeHexColor(@NonNull String color) {
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit stands for a pair, so #F60 means #FF6600. Alpha comes first, as in
+            // #AARRGGBB.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
